The password step of sign-in accepts attempts that cannot be useful. An empty password is still sent to the view model, and the keyboard Go action can start a second attempt while one is already running. An error also stays on screen while the user corrects the password it refers to.

Signing in should be possible only when a password is present and no attempt is running, and the form should show that. Editing the password should remove the old error, which should stay gone after rotation. While an attempt runs, the password should not be editable.

The sign-in button and the keyboard Go action both lead to `signInUser`, and that function checks nothing. It blanks the error text and calls `mViewModel.signIn` with whatever the password field holds. The only protection today is in `onDisable`, which hides the keyboard and disables the button. That covers one of the two routes and leaves the other open.

The Go action is bound to the field, and the field stays enabled during loading. Hiding the keyboard makes a second submission less likely, but a tap on the field brings the keyboard back, and Go then calls `signIn` again while the first attempt is pending. Whether the view model tolerates that still has to be checked. The screen should not depend on it.

The empty password is the simpler case. `onEnable` enables the button on every emission that is not loading, without looking at the field. With nothing typed, pressing the button today calls `signIn(email, "", userId, portalId)`. With the new lines `canSubmit` is false for the empty string, so the button is disabled and `signInUser` returns before it touches the error text or the view model.

The stale error comes from `render` being the only place that decides whether an error shows. Say "abc" is rejected and the user extends it to "abcd". Today the message about "abc" stays next to "abcd" until the next attempt starts. With the new lines the first keystroke calls `onPasswordEdited`, which hides the message and remembers that the password has moved on from the last attempt.

I want one rule for submission, used in two ways. `canSubmit` combines the running state with a non-empty password. `updateSignInButton` uses it to draw the button, and `signInUser` uses it as a guard. Disabling the button alone would repeat the present gap, because Go does not pass through the button. Guarding alone would leave a button that looks usable and does nothing.

The running state has to come from the view model's emissions, so `render` copies `showLoading` into `isSignInRunning`. I consider setting the flag inside `signInUser` to close the window before the loading emission arrives. If `signIn` ever returned without emitting, though, the form would stay locked for good. Following the emissions avoids that, at the price of a short window if the view model publishes loading late. That is worth checking there.

The test for a password is `isNotEmpty`, not a blank check. A password made of spaces may be legitimate, and this screen has no grounds to reject it. An input of a single space therefore still reaches `signIn` unchanged, exactly as it does now. The fragment decides only whether there is something to send; judging its quality belongs elsewhere.

Locking the field during loading is more than decoration. If the user could type while an attempt is pending, that edit would count as a change since the attempt, and the failure that arrives afterwards would be suppressed. The alternative is to ignore edits during loading, but then the error would describe a password that is no longer in the field. With the field disabled, the error and the text always belong together when the result comes in.

Disabling a view takes its focus away, which would be a small regression for someone about to retype. So `onDisable` notes whether the field is focused before it hides the keyboard, and `onEnable` gives the focus back. Loading may be emitted more than once for the same attempt, and by the second time the focus is already gone. The note is therefore taken only while the field is still enabled.

Rotation needs care, because the view model survives it and its last UI model is delivered to the new view. An error the user has already typed past would come back. I save `isEditedSinceAttempt` in `onSaveInstanceState` and read it in `onCreate`, and `render` skips the error while it is true. If the user has not typed since the failure, the flag is false and the error reappears after rotation, which is right because it still applies.

Rotation also puts the saved text back into the password field, and that triggers text watchers like any other change. A watcher attached in `onViewCreated` would read this as an edit and wrongly dismiss a valid error. I attach it in `onViewStateRestored`, after the text is back, and bring the button up to date there as well. A restored password then enables the button without passing for something the user typed.

The flag is cleared when a new attempt starts, so the next failure is shown normally. One consequence is that an error emitted outside any attempt, after an edit, would stay hidden until the next submission. Errors on this step are probably only ever answers to an attempt, so I accept that. The next-page and return-to-email branches in `render` do not consult the new state at all.

Go is currently wired twice to the same function, once in `initViews` and once in `initListeners`. I keep only the second, so that both routes to an attempt are set up together and each leads to the guarded function once. `SignInActivity` builds the fragment with `newInstance(email, userId, portalId)`, and that call keeps its shape, since the only addition in the companion is a key for saved state.

A test should pin down that Go with an empty field never reaches `signIn`, and that Go during loading does not reach it a second time. It should check that a single space does get through, and that typing and deleting one character turns the button on and off again. For errors, I would cover a rejection followed by an edit, then recreation, with the error staying hidden, and the same sequence without the edit, with the error shown. A final case is a second failure after an edit, which must be displayed.

@@ -2,7 +2,9 @@
  * Runs the password step of sign-in. The email comes in through the fragment arguments and is
  * shown on screen, the password is typed into a masked field, and both are sent with userId and
  * portalId to PasswordStepViewModel. The fragment observes one UI model from that view model and
- * redraws the button, progress bar and error text from each emission. On success, or on a request
+ * redraws the form, progress bar and error text from each emission. Between emissions the form
+ * follows the password field: an attempt can start only with a password typed and no other attempt
+ * running, and editing the password takes down the last error. On success, or on a request
  * to go back to the email step, it hands control to the attached context through
  * SignInPasswordListener. That context must implement the listener, and the arguments must be
  * built by newInstance.
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,23 @@
     lateinit var mViewModelFactory: TutoringViewModelFactory
 
     /**
+     * True while the view model reports a running attempt. Written only by render.
+     */
+    private var isSignInRunning = false
+
+    /**
+     * True once the password has been edited after the last attempt started, which makes the error
+     * of that attempt out of date. It is saved with the fragment, because the view model outlives
+     * a configuration change and then emits the same error again.
+     */
+    private var isEditedSinceAttempt = false
+
+    /**
+     * True when the password field had the focus as loading began and should get it back.
+     */
+    private var isFocusReturnDue = false
+
+    /**
      * Lazy, so the injected factory is read only on first use, which is in initObservation after
      * the fragment is attached.
      */
@@ -47,6 +68,13 @@
             this,
             mViewModelFactory
         )[PasswordStepViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isEditedSinceAttempt = it.getBoolean(EDITED_SINCE_ATTEMPT_KEY)
+        }
     }
 
     override fun onCreateView(
@@ -74,29 +102,67 @@
         initListeners()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved password is back in the field by now. Watching from here on keeps that
+        // restored text from counting as an edit by the user.
+        binding.signInPasswordEt.addTextChangedListener(passwordWatcher)
+        updateSignInButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EDITED_SINCE_ATTEMPT_KEY, isEditedSinceAttempt)
+    }
+
     private fun initViews() {
         with(binding) {
             signInPasswordEt.transformationMethod = PasswordTransformationMethod()
-            signInPasswordEt.onKeyboardGoActionClicked { signInUser() }
             txtUserEmail.text = email
             hideError()
         }
     }
 
+    /**
+     * The keyboard action and the button are the two routes to an attempt. Both lead to
+     * signInUser, which decides whether the attempt may start.
+     */
     private fun initListeners() {
         binding.signInPasswordEt.onKeyboardGoActionClicked(::signInUser)
         binding.signInBtn.onClick(::signInUser)
     }
 
+    private val typedPassword get() = binding.signInPasswordEt.text.toString()
+
+    /**
+     * Only an empty password is held back. One made of spaces is sent as typed.
+     */
+    private fun canSubmit() = !isSignInRunning && typedPassword.isNotEmpty()
+
+    private fun updateSignInButton() {
+        if (canSubmit()) {
+            binding.signInBtn.enable(true)
+        } else {
+            binding.signInBtn.disable(true)
+        }
+    }
+
+    /**
+     * Does nothing when no attempt may start. The keyboard action can arrive here while the button
+     * is disabled, so the button state alone is not enough.
+     */
     private fun signInUser() {
-
-        // Only the text is cleared here; the error view stays visible until the next render calls
-        // hideError.
+        if (!canSubmit()) return
+
+        isEditedSinceAttempt = false
+
+        // Only the text is cleared here; an error view that is still visible stays so until the
+        // next render.
         binding.txtError.text = ""
 
         mViewModel.signIn(
             email,
-            binding.signInPasswordEt.text.toString(),
+            typedPassword,
             userId,
             portalId
         )
@@ -108,21 +174,26 @@
         }
 
     /**
-     * Each emission fully decides the enabled state and the error display. showNextPage and
-     * returnToEmailStep are nullable, and only an explicit true acts on them. If both are true in
-     * one emission, both listener calls run in this order.
+     * Each emission decides whether an attempt is running. The button also depends on the typed
+     * password, and the error on whether that password was edited since the attempt. showNextPage
+     * and returnToEmailStep are nullable, and only an explicit true acts on them. If both are true
+     * in one emission, both listener calls run in this order.
      */
     private fun render(passwordStepUIModel: PasswordStepUIModel) {
 
-        if (passwordStepUIModel.showLoading) {
+        isSignInRunning = passwordStepUIModel.showLoading
+        if (isSignInRunning) {
             onDisable()
         } else {
             onEnable()
         }
 
-        // A non-null error is a string resource id that is shown; null hides the error and clears
-        // its text.
-        passwordStepUIModel.error?.let { showError(it) } ?: run { hideError() }
+        // A non-null error is a string resource id that is shown unless the password was edited
+        // since; otherwise the error is hidden and its text cleared.
+        passwordStepUIModel.error
+            ?.takeUnless { isEditedSinceAttempt }
+            ?.let { showError(it) }
+            ?: run { hideError() }
 
         if (passwordStepUIModel.showNextPage == true) {
             // Logging is started on the view model before the host is told that the password was
@@ -136,18 +207,29 @@
     }
 
     /**
-     * Besides disabling the button, this asks the host through the listener to block its own
-     * interaction while loading.
+     * Besides disabling the button and the password field, this asks the host through the listener
+     * to block its own interaction while loading.
      */
     private fun onDisable() {
+        // A disabled field loses its focus, so only the first loading emission can tell whether
+        // the field had it.
+        if (binding.signInPasswordEt.isEnabled) {
+            isFocusReturnDue = binding.signInPasswordEt.isFocused
+        }
         activity?.hideKeyboard()
-        binding.signInBtn.disable(true)
+        binding.signInPasswordEt.isEnabled = false
+        updateSignInButton()
         mListener.disableInteraction(true)
         binding.progressSignIn.visible(true)
     }
 
     private fun onEnable() {
-        binding.signInBtn.enable(true)
+        binding.signInPasswordEt.isEnabled = true
+        if (isFocusReturnDue) {
+            isFocusReturnDue = false
+            binding.signInPasswordEt.requestFocus()
+        }
+        updateSignInButton()
         mListener.disableInteraction(false)
         binding.progressSignIn.visible(false)
     }
@@ -163,6 +245,25 @@
         with(binding) {
             txtError.visible(false)
             txtError.text = ""
+        }
+    }
+
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = onPasswordEdited()
+    }
+
+    /**
+     * The first edit after an attempt takes down its error. Later edits only affect the button.
+     */
+    private fun onPasswordEdited() {
+        updateSignInButton()
+        if (!isEditedSinceAttempt) {
+            isEditedSinceAttempt = true
+            hideError()
         }
     }
 
@@ -192,6 +293,7 @@
         private const val EMAIL_KEY = "EMAIL_KEY"
         private const val USER_ID_KEY = "USER_ID_KEY"
         private const val PORTAL_ID_KEY = "PORTAL_ID_KEY"
+        private const val EDITED_SINCE_ATTEMPT_KEY = "EDITED_SINCE_ATTEMPT_KEY"
 
         // Stores the three strings under the private keys that the email, userId and portalId
         // getters read back.
